The unlock dialog starts ad lookups that can answer after it has been dismissed, or after its activity is finishing or destroyed. The reward video path still asks the dismissed dialog for its activity at that point, so a user who chose the free unlock can lose the video. The native ad is still requested for a container that is no longer on screen.

Late answers should be handled safely. The reward video must still load while the activity is alive, and must not load once it is finishing or destroyed. The native ad should be requested only while its container is on screen and the activity is alive.

The dialog performs two ad lookups through toAdConfig, and both take a callback that receives the config. Neither callback considers how much time has passed between the start of the lookup and its answer. toAdConfig probably reads a remote or stored configuration, so I treat its answer as something that can arrive at any later moment. Whether it sometimes answers immediately still has to be checked, but the solution has to work in both cases.

The reward video path is the more serious one, because there the late answer is the normal case. The btnVideo handler starts the lookup on jlAdsCode and then calls dismissAllowingStateLoss() without waiting. When the config arrives, the callback evaluates hostActivity() as the argument of jlsp.loadAd. By then the fragment has probably been removed from its activity, so the question goes to a dialog that no longer has a good answer. I expect hostActivity() to throw or to return something unusable in that state, although its exact behaviour has to be confirmed in the base class.

The native ad path fails in a different way. showPopupAd is posted on adContainer, computes widthDp and starts its own lookup. If the user closes the dialog while that lookup is running, the callback still builds a NativeExpressAdWrapper from hostContext() and hostActivity() and loads an ad into binding.adContainer. The container has left the window by then, so the request can at best produce an ad that nobody sees, and at worst it runs into the same detached fragment.

These two paths need different rules, and that is the main design point. For the reward video, a dismissed dialog is expected and must not cancel anything, because the user has just asked for the video. Only the loss of the activity makes it pointless. For the native ad, the dialog itself is the place where the ad appears, so a dismissed dialog is reason enough to stop. A single check such as isAdded in both callbacks would be wrong, since it would suppress nearly every reward video whose lookup does not answer at once.

For the reward path I therefore read hostActivity() in the click handler, before videoCallback runs and before the dismissal, and keep the result in a local value. The callback uses that value and never asks the fragment again. Taking it before videoCallback matters, because the host's code may dismiss the dialog or finish the activity itself. The analytics event, videoCallback, the lookup and the dismissal keep their present order.

Holding the activity in a local value raises the question of whether it is still usable later. A small helper, isHostGone, answers it: the activity counts as gone when it is null, when isFinishing is true or when isDestroyed is true. The parameter is a nullable Activity, so the helper accepts whatever nullability hostActivity() declares, and also the fragment's own activity property. The callback keeps the activity reachable until the lookup answers. I accept that, because the callback already holds the fragment in the same way today.

For the native ad, canShowPopupAd combines that check with adContainer.isAttachedToWindow. I prefer the attachment state to a flag of our own, because dismissing a dialog removes its window and detaches its views, whichever button or host call caused the dismissal. A flag would have to be set on every such route. The attachment state also stays true when the activity is merely covered or in the background, so an ad for a dialog that is still open is not dropped by mistake.

The same condition belongs in the posted block. The runnable can run after the dialog has been torn down, and showPopupAd now reads hostActivity() and hostContext() at its start, which would be unsafe on a detached fragment. In the posted block I pass the nullable activity property instead of calling hostActivity(), so the check itself cannot fail for the reason it guards against. The check is then repeated inside the lookup callback, because the first one says nothing about the state at the time of the answer.

Take a user who presses btnVideo, with a config that arrives one second later while the activity is still open. Under the present lines the dialog has already dismissed when hostActivity() is evaluated, so the video depends on what a detached fragment returns. Under the new lines, host was read at the click, isHostGone(host) is false, and jlsp.loadAd(host) runs. If the user has left the activity during that second, isFinishing or isDestroyed is true and the callback returns before it creates a RewardVideoAdController.

Now take a container of 1080 px at density 3.0, which gives a widthDp of 360, and a user who closes the dialog before the lookup answers. The present lines still call ads.loadAd(ad, 360f, 0f, binding.adContainer) for the detached container. The new lines find isAttachedToWindow false and return, so no request is made. If the dialog is still open when the answer comes, the call receives the same ad, the same 360 dp and the same height of 0f as before.

A few neighbouring cases stay as they are on purpose. A null config or a null ad info still results in no ad and no message on either path. The reward handler still reads rewardCallback when the reward arrives, because a reward the user has earned should not be discarded by a lifecycle check. After a configuration change, the old activity is destroyed, so a video requested from it is dropped instead of being started on a dead activity. I consider that the right outcome, and the user can ask again.

A test should control when the lookup answers. For the reward video it should pin down that an answer after dismissal loads the video with the original activity, and that an answer after the activity has finished loads nothing. For the native ad it should cover an answer while the dialog is open, an answer after it has closed, and a posted block that runs after the teardown. An immediate answer is worth one case as well, since it must load exactly as it does now.

@@ -4,10 +4,12 @@
  * the arguments into a Bundle, and onViewCreated reads them back, sets the titles from the
  * source's wall type and wires the buttons. Each button logs an analytics event, invokes its
  * matching callback property and dismisses the dialog. The host sets the callbacks after creating
- * the dialog.
+ * the dialog. An ad lookup can answer after the dialog or its activity is gone: the native ad is
+ * then dropped, while the reward video still loads as long as the activity is alive.
  */
 package com.welsatec.sweetfun.ui.dialog
 
+import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -89,6 +91,22 @@
 
     private val tag = "VideoUnlockDialog"
 
+    /**
+     * True when the activity can no longer host an ad: there is none, it is finishing, or it is
+     * already destroyed.
+     */
+    private fun isHostGone(host: Activity?): Boolean {
+        return host == null || host.isFinishing || host.isDestroyed
+    }
+
+    /**
+     * Dismissing the dialog removes its window and so detaches adContainer; an ad loaded into it
+     * after that would never be seen.
+     */
+    private fun canShowPopupAd(host: Activity?): Boolean {
+        return binding.adContainer.isAttachedToWindow && !isHostGone(host)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,22 +138,28 @@
         binding.btnVideo.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(view: View?) {
                 MobclickAgent.onEvent(hostContext(), "unlock_dialog_video")
+                // Taken while the dialog still belongs to its activity; the lookup below may
+                // answer after the dialog has dismissed.
+                val host = hostActivity()
                 // videoCallback fires before the ad lookup starts, whether or not an ad is later
                 // found.
                 videoCallback?.invoke()
 
                 jlAdsCode.toAdConfig { config ->
-                    if (config != null) {
-                        val ad = config.toAdInfo()
-                        if (ad != null) {
-                            val jlsp = RewardVideoAdController(ad)
-                            // rewardCallback is read when the reward arrives, so this dialog's
-                            // current value is used even after it has dismissed.
-                            jlsp.onRewardCallback = {
-                                rewardCallback?.invoke()
-                            }
-                            jlsp.loadAd(hostActivity())
+                    // A dismissed dialog is normal here and does not stop the video; only the
+                    // loss of the activity does.
+                    if (config == null || isHostGone(host)) {
+                        return@toAdConfig
+                    }
+                    val ad = config.toAdInfo()
+                    if (ad != null) {
+                        val jlsp = RewardVideoAdController(ad)
+                        // rewardCallback is read when the reward arrives, so this dialog's
+                        // current value is used even after it has dismissed.
+                        jlsp.onRewardCallback = {
+                            rewardCallback?.invoke()
                         }
+                        jlsp.loadAd(host)
                     }
                 }
 
@@ -152,7 +176,11 @@
         // Posting defers the ad load until after layout, when adContainer has a measured width;
         // before that the width would be 0.
         binding.adContainer.post {
-            showPopupAd()
+            // The dialog may already be torn down when this runs, so the nullable activity is
+            // checked first.
+            if (canShowPopupAd(activity)) {
+                showPopupAd()
+            }
         }
     }
 
@@ -166,13 +194,18 @@
         // Converts the container width from pixels to dp, e.g. 1080 px at density 3.0 gives 360
         // dp; the height passed below is 0f.
         val widthDp = binding.adContainer.width / Resources.getSystem().displayMetrics.density
+        // Both are taken now, so that a late answer does not ask a detached fragment for them.
+        val host = hostActivity()
+        val adContext = hostContext()
         "tt_popup_inside_xxl_code".toAdConfig { config ->
-            if (config != null) {
-                val ad = config.toAdInfo()
-                if (ad != null) {
-                    var ads = NativeExpressAdWrapper(hostContext(), hostActivity())
-                    ads.loadAd(ad, widthDp, 0f, binding.adContainer)
-                }
+            // The dialog may have been closed while the lookup was running.
+            if (config == null || !canShowPopupAd(host)) {
+                return@toAdConfig
+            }
+            val ad = config.toAdInfo()
+            if (ad != null) {
+                val ads = NativeExpressAdWrapper(adContext, host)
+                ads.loadAd(ad, widthDp, 0f, binding.adContainer)
             }
         }
     }
